Automatic upload never runs while the device is on a 2G mobile connection. That is a sensible default, but a user who records observations somewhere with only 2G coverage gets no automatic upload until a faster network appears, and the app has no way to choose otherwise. Let the app opt in to automatic uploads on 2G, and change that choice while it is running. Allowing 2G when the device is already on it should take effect at once, without waiting for a reconnect. Apps that do not opt in must see the same behaviour as today.

The rule against 2G sits in two places. In `start`, the flow from `NetworkMonitor.networkType` is mapped to a boolean that is false for both `NONE` and `SLOW_MOBILE`, and only true values reach `onNetworkAvailable`. Inside `onNetworkAvailable`, the type is read again and the function returns early if it is `SLOW_MOBILE`. Both conditions are fixed, so no caller can influence them. Someone whose only coverage is 2G looks permanently offline to this monitor.

Relaxing one of the two places is not enough. If I change only the early return, the boolean in `start` is still false on 2G and the function is never reached for that network. If I change only the mapping, a pass starts on 2G and is then abandoned by the early return. Both have to consult the same setting, and the setting has to default to false so that the current policy stands unless the app asks for something else.

The obvious shape would be an extra parameter on `start`. I decide against it because the choice would be frozen at the moment of the call. `App` calls `NetworkAutoSync.start(this)`, probably once at launch, while a user preference can change at any time afterwards. Calling `start` again with another value is no way out either, because the comment above `scope.launch` says that each call launches another collector and schedules pending entries twice. A property that can be set before or after `start` avoids this, and `start` keeps its signature. Marking the property `@JvmStatic` lets Java code such as `App` use it as a plain static getter and setter.

A plain boolean field would still miss part of the need. The flow in `start` only evaluates its condition when a value arrives, so flipping a field while the device stays on 2G would do nothing until the network type changed. I therefore hold the setting in a `MutableStateFlow` and use `combine` to join it with the network type. A change on either side then re-evaluates the condition. Both sides have a current value from the beginning, so an already connected device still gets its pass right after start.

Take a device that sits on `SLOW_MOBILE` from launch. Under the present lines the mapped value is false, `filter` drops it, and nothing is scheduled. Under the new lines with the default setting, the `when` returns `slowAllowed`, which is false, so the result is the same. If the app now sets the property to true, the combined value goes from false to true, `distinctUntilChanged` lets it through, and `onNetworkAvailable` runs. Its guard finds `SLOW_MOBILE` with the setting on and does not return early.

With the default setting, a move from `SLOW_MOBILE` to a faster type gives false and then true, exactly as before, so that pass is kept. With 2G allowed, the same move gives true and then true, and `distinctUntilChanged` suppresses the second value. I accept this, because a pass has already run on 2G, and repeating it would schedule entries that are still pending a second time. It does mean that an entry created after the 2G pass is not picked up by the move to a faster network. A switch between two faster types already behaves that way today, but the comment in `start` should say so, since its present claim that 2G counts as not connected is no longer always true.

The guard in `onNetworkAvailable` remains useful. The network type or the setting can change between the moment the flow emits and the moment the function runs, so reading both again avoids starting a 2G pass just after the app has withdrawn permission. Withdrawing permission does not recall uploads that have already been handed to the scheduler, and the property's documentation should state that limit. It should also state that the value lives only in memory, so an app that stores it as a preference has to apply it again after each process start.

One thing still has to be checked outside this code: whether the scheduled upload work carries a network constraint of its own that holds it back on 2G. If it does, a pass will schedule the entries but they will wait.

Tests should pin down that `SLOW_MOBILE` with the default setting schedules nothing, and that turning the setting on while on `SLOW_MOBILE` causes exactly one pass. Turning it on while the type is `NONE` should cause none until a network appears. Turning it on while on a faster network should cause no additional pass, because the combined value is already true. Finally, a move from `SLOW_MOBILE` to a faster type should cause a pass with the setting off and no second one with it on.

@@ -7,9 +7,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -24,9 +25,30 @@
     // SupervisorJob ensures a failed sync does not cancel the whole monitor.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Whether 2G counts as a suitable network. Held as a flow so that a change made while the
+    // device is already on 2G reaches the running monitor without a reconnect.
+    private val slowNetworkAllowed = MutableStateFlow(false)
+
     // ─────────────────────────────────────────────────────────────────────────
     // Public API
     // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Whether pending entries may be uploaded automatically over a 2G mobile connection.
+     * Off by default.
+     *
+     * Can be changed before or after [start]. Turning it on while the device is on 2G schedules
+     * the pending entries right away. Turning it off only affects later passes: uploads that are
+     * already scheduled are not cancelled.
+     *
+     * The value is kept in memory only, so it has to be set again after each process start.
+     */
+    @JvmStatic
+    var isSlowNetworkAllowed: Boolean
+        get() = slowNetworkAllowed.value
+        set(value) {
+            slowNetworkAllowed.value = value
+        }
 
     /**
      * Registers the network monitor and starts listening for connectivity changes.
@@ -38,11 +60,18 @@
         // Each call launches another collector, so calling start twice schedules every pending
         // entry twice on each reconnect.
         scope.launch {
-            // The StateFlow replays its current value, so an already connected device triggers one
-            // pass right after start. 2G counts as not connected, so a move from 2G to a faster
-            // network triggers a pass too.
+            // Both flows replay their current value, so an already connected device triggers one
+            // pass right after start. By default 2G counts as not connected, so a move from 2G to
+            // a faster network triggers a pass too. While 2G is allowed it counts as connected:
+            // the pass runs on 2G already, and a later move to a faster network adds no second one.
             NetworkMonitor.networkType
-                .map { it != NetworkMonitor.NetworkType.NONE && it != NetworkMonitor.NetworkType.SLOW_MOBILE }
+                .combine(slowNetworkAllowed) { type, slowAllowed ->
+                    when (type) {
+                        NetworkMonitor.NetworkType.NONE -> false
+                        NetworkMonitor.NetworkType.SLOW_MOBILE -> slowAllowed
+                        else -> true
+                    }
+                }
                 .distinctUntilChanged()
                 .filter { it }
                 .collect {
@@ -59,8 +88,9 @@
         val type = NetworkMonitor.networkType.value
         Log.d(TAG, "Network available: $type")
 
-        // Never auto-upload on 2G via mobile data
-        if (type == NetworkMonitor.NetworkType.SLOW_MOBILE) {
+        // Auto-upload on 2G via mobile data only if the app has allowed it. Checked again here
+        // because the network or the setting may have changed since the flow emitted.
+        if (type == NetworkMonitor.NetworkType.SLOW_MOBILE && !slowNetworkAllowed.value) {
             Log.d(TAG, "2G connection — skipping auto-upload")
             return
         }
